The reading history screen has no answer to a failed load. It calls `loadMyContentList` once on entry, and an exception from that call goes unhandled, so it can take the whole app down. Please keep the screen usable when this happens. The user should see a short message that tells a timeout, a connection problem and any other failure apart, and should be able to try again without leaving the screen. The top bar and whatever history is already there should stay in place. The stack trace must still be printed, and cancellation on leaving the screen must not count as a failure.

The screen starts its load from `LaunchedEffect(Unit)`, and the body of that effect is a bare call to `model.loadMyContentList()`. Nothing around the call handles an exception. The only thing handed on to the drawing code is `state`, the collected `historyFlow`, together with the `NavController`. So this composable has no place where the fact that a load failed could be recorded, let alone shown.

An exception that escapes a `LaunchedEffect` coroutine is not confined to that effect. It fails the scope that Compose runs its effects in, and on Android this normally ends as an uncaught exception on the main thread. A lost connection while someone opens their history is an ordinary event, and it should not be able to close the app.

How often this happens depends on the view model. If `loadMyContentList` does its work directly, or suspends until the work is done, its exceptions arrive here. If it launches its own coroutine and returns at once, later failures stay inside that coroutine, and this screen never learns of them. I still have to check which it is. Handling what does arrive is right in both cases, because this call site is the last one that can do so.

The second gap is that the `Unit` key never changes. The load therefore runs once per entry, and the only way to repeat it is to leave the screen and come back. A message without a retry would be half an answer, so I want both. I replace the key with a counter, `loadAttempt`, which starts at 0 and goes up by one each time the user taps the retry button. A changed key makes `LaunchedEffect` start its block again.

I prefer the counter to a coroutine scope obtained for the button. With a separate scope, the first load and the retries would be two code paths, each with its own error handling. With the key, there is one path, and the effect still cancels the running load when the screen leaves composition. It also works whether or not `loadMyContentList` is a suspending function, since the call stays inside a coroutine.

The `try` goes around the call inside the effect, not around the composables. Compose does not allow `try` around composable calls, and the effect body is ordinary coroutine code where it is fine. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does today.

Cancellation needs its own clause. Leaving the screen in the middle of a load cancels the effect, and a suspending load would then see a `CancellationException`, which is also an `Exception`. Without a separate clause it would be treated as a failed load and its stack trace printed. I rethrow it first. One limit follows from this: a timeout built on coroutine cancellation also throws a subclass of `CancellationException`, so it would end the effect quietly without a message. I accept that here, because swallowing cancellation would be the worse mistake.

The text for the user comes from a small function, `readingHistoryLoadErrorMessage`, which has three answers. A `SocketTimeoutException` gives "加载超时，请稍后重试". Any other `IOException` gives "网络连接异常，请检查网络后重试", because checking the connection is something the user can do. Everything else gives "浏览历史加载失败，请稍后重试". The order matters, since `SocketTimeoutException` is itself an `IOException` and would otherwise never reach its own text. I do not display `e.message`, which is often null or written for developers.

Catching the exception also removes the trace that a crash would have left. For that reason the handler calls `e.printStackTrace()` before it sets the message. On Android that output ends up in logcat, so a developer can still find the cause behind the general text, and it needs nothing new in the imports.

Take a load that throws `SocketTimeoutException("timeout")`. Under the present lines the exception leaves the effect unhandled. Under the new lines the trace is printed, `loadErrorMessage` becomes "加载超时，请稍后重试", and the panel appears. A tap on "重试" moves `loadAttempt` from 0 to 1, the effect restarts, and its first step sets the message back to null. If the second load succeeds, the panel stays away. If the first load had succeeded, the message would have stayed null throughout and no panel would ever be composed.

The panel is laid over the screen instead of replacing it. `ComposableScreenLambda(2, state, navController)` draws the Scaffold with the 浏览历史 bar, and the user probably needs that bar to get back. I also cannot tell from `state` alone whether it already holds items from an earlier load, so hiding it could throw away useful content. A `Box` that fills the available size holds both, and the panel is aligned to the bottom edge. The cost is that it can cover the last rows of a long list until a retry clears it.

Inside the panel, the message takes the remaining width of the row and the button sits at the end. The colours are the theme's `errorContainer` pair, and I set the button text to `onErrorContainer` explicitly, because the default button colour is not chosen for that background. The row is padded for the navigation bar, so the button stays reachable if the app draws edge to edge. The surface is also a polite live region, because it appears without any action by the user and a screen reader would otherwise not announce it.

Both new values use plain `remember`. They are lost when the activity is recreated, but the effect starts afresh at that moment too, so the message is set again if the load still fails. Two quick taps on the button are harmless as well: if both land before recomposition, the counter rises by two, but the effect restarts only once for the new key.

Tests should pin down the message function first, since it needs no UI: one case each for `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, where the first guards the order of the checks. A Compose test with a view model whose load throws once and then succeeds should see the message, tap "重试", and find the message gone after exactly two calls. A further case should leave the screen during a suspended load and check that no failure is recorded.

@@ -2,8 +2,9 @@
  * Builds the reading history UI from two composables: a card for one content item, and the screen
  * entry point. The card stacks the title, a row chosen by content type and the SKU code. It passes
  * clicks to the caller's onClick, so navigation decisions live outside it. The screen gets its
- * view model from Hilt and starts one load. It then passes the collected history state and the
- * NavController into a shared screen lambda drawn inside the app theme.
+ * view model from Hilt and starts a load on entry. It then passes the collected history state and
+ * the NavController into a shared screen lambda drawn inside the app theme. When a load throws, a
+ * panel over the bottom of that screen says what went wrong and offers a retry.
  */
 package app.ui.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,13 +31,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import app.ui.compose.ComposableScreenLambda
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +53,9 @@
 import com.bribelix.android.content.viewmodel.ReadingHistoryViewModel
 import androidx.navigation.NavController
 import com.bribelix.ibest.ui.theme.IBestTheme
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reading history list item
@@ -191,17 +205,83 @@
     // object is passed down, so its value is read where it is used.
     val state = model.historyFlow.collectAsState()
 
-    // Load content list on first composition
-    LaunchedEffect(Unit) {
-        // The Unit key never changes, so recomposition does not rerun the load. The coroutine is
-        // cancelled when the screen leaves composition, and the load runs again on a later entry.
-        model.loadMyContentList()
+    // The message is null unless the latest load failed. Each tap on retry raises loadAttempt.
+    var loadErrorMessage by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Load content list on first composition and again on each retry
+    LaunchedEffect(loadAttempt) {
+        // The key changes only on a retry, so other recompositions do not rerun the load. The
+        // coroutine is cancelled when the screen leaves composition, and the load runs again on a
+        // later entry.
+        loadErrorMessage = null
+        try {
+            model.loadMyContentList()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load, so cancellation passes through.
+            throw e
+        } catch (e: Exception) {
+            // The user only sees a general text, so the cause is kept in the log output.
+            e.printStackTrace()
+            loadErrorMessage = readingHistoryLoadErrorMessage(e)
+        }
     }
 
     // The theme wraps the scaffold lambda, so its colors and typography come from IBestTheme.
     IBestTheme {
-        // ComposableScreenLambda kind 2: the Scaffold with the 浏览历史 bar, its content padding passed down for the
-        // list to apply.
-        ComposableScreenLambda(2, state, navController)()
-    }
-}
+        Box(modifier = Modifier.fillMaxSize()) {
+            // ComposableScreenLambda kind 2: the Scaffold with the 浏览历史 bar, its content padding passed down for the
+            // list to apply.
+            ComposableScreenLambda(2, state, navController)()
+            // Composed after the screen, so the panel is drawn on top and the bar stays usable.
+            loadErrorMessage?.let { message ->
+                ReadingHistoryLoadError(
+                    message = message,
+                    onRetry = { loadAttempt++ },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Error panel for a failed reading history load
+ */
+@Composable
+private fun ReadingHistoryLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The live region lets screen readers announce the panel when it appears.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/**
+ * User-facing text for a failed reading history load
+ */
+internal fun readingHistoryLoadErrorMessage(error: Exception): String = when (error) {
+    // SocketTimeoutException is also an IOException, so it has to be checked first.
+    is SocketTimeoutException -> "加载超时，请稍后重试"
+    is IOException -> "网络连接异常，请检查网络后重试"
+    else -> "浏览历史加载失败，请稍后重试"
+}
